When the scanner screen's layout binding fails, the errors say little about the cause. A wrong root type fails on a bare cast with only the runtime's default message. Asking to attach with no parent fails inside addView. A missing child view throws but leaves nothing in logcat. These failures should be logged and should say what went wrong: the root class actually found, the view type that was expected, and why attaching failed. The exception types and the existing missing-view message must stay the same, so current callers and any checks on that text keep working.

The binding has three ways to fail, and none of them says much. In inflate, the layout is always inflated with attach set to false. When attachToParent is true, parent.addView(root) is then called with no check. A caller who passes null for the parent and true for the flag gets a NullPointerException from inside addView, with no text pointing at the flag. The comment above the call already admits the rule: parent must be non-null for the addView below. Nothing enforces or explains it.

In bind, the two child lookups run inside the missingId labeled block. When one returns null, the code resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the most useful message in the class, yet nothing goes to the log. The message names the id but not the view type the binding expected or the class of the root it searched. When both lookups succeed, the root is cast straight to ConstraintLayout. If the layout was changed to another root, the only clue is the runtime's generic cast message, and nothing says which layout it was.

I want each failure to leave a log line under one tag and to carry the facts needed to fix it. I do not want to change what callers catch. So the null-parent case still throws NullPointerException, but with an explicit message, and it still happens after inflation, as it does now. The wrong-root case still throws ClassCastException, now with a message that names activity_scanner and the actual root class. The missing-view case keeps its exact exception text. Other code may match on that prefix, so the extra detail goes only into the log. I considered rewording the missing-view message, but that changes a text something may rely on, and logcat is enough for the added detail.

To log the expected type, bind needs to know which lookup failed. The id variable already does this for the resource id. I give it a companion, expectedType, set next to each id assignment from the class literal's getName(), so the name cannot drift from the field type. Every break out of missingId comes after both variables are assigned, so definite assignment holds at the code after the block. The instanceof check sits just before the constructor call, which keeps the old order: both lookups first, then the root type.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. Log is part of the platform this class already targets. Plain JVM unit tests that take the failure paths would need the usual default-value stubbing for Log. The success path never touches Log, so the scanner activity, which inflates with the one-argument overload and toggles loadingContainer visibility, behaves exactly as before.

Here are two examples. With a FrameLayout root that holds both children, the lookups succeed. Today the cast fails with the runtime's default cast message. Afterwards the error is logged and a ClassCastException is thrown reading "Root view of activity_scanner must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root that has loadingBar but no loadingContainer, the exception is still "Missing required view with ID: " followed by the resource name getResourceName returns for R.id.loadingContainer. The log line now also gives that name, the type android.widget.LinearLayout, and the root class androidx.constraintlayout.widget.ConstraintLayout.

The comments need updating. The one in inflate must say that a null parent is now reported explicitly rather than failing in addView. The one before the cast must describe the new check rather than a raw ClassCastException. The opening comment in bind should mention that the expected type is logged.

Tests should cover four cases. A non-ConstraintLayout root must give a ClassCastException whose message names the real root class. inflate with a null parent and attachToParent true must give a NullPointerException with the new message. A missing child must keep the exact existing exception text. A well-formed layout must still bind with both fields non-null.

@@ -5,6 +5,7 @@
  */
 package id.my.imocam.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import id.my.imocam.R;
 
 public final class ActivityScannerBinding implements ViewBinding {
+  private static final String TAG = "ActivityScannerBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -55,9 +58,16 @@
   public static ActivityScannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach set to false, so bind receives the new root rather than parent.
-    // If attachToParent is true, parent must be non-null for the addView below.
+    // If attachToParent is true, parent must be non-null; a null parent is logged and reported
+    // with an explicit NullPointerException instead of failing inside addView.
     View root = inflater.inflate(R.layout.activity_scanner, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach activity_scanner to a null parent;"
+            + " pass a parent or set attachToParent to false";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,10 +75,13 @@
 
   @NonNull
   public static ActivityScannerBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the id of the first missing one is reported.
+    // Views are looked up in order; the id of the first missing one is reported, and its expected
+    // view type is logged alongside it.
     int id;
+    String expectedType;
     missingId: {
       id = R.id.loadingBar;
+      expectedType = CircularProgressIndicator.class.getName();
       CircularProgressIndicator loadingBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingBar == null) {
         break missingId;
@@ -77,16 +90,25 @@
       // If loadingBar is found but this lookup fails, id is left as R.id.loadingContainer, and
       // that resource name appears in the exception below.
       id = R.id.loadingContainer;
+      expectedType = LinearLayout.class.getName();
       LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
       if (loadingContainer == null) {
         break missingId;
       }
 
-      // Casting requires the root to be a ConstraintLayout; another root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; another root type is logged and reported as a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_scanner must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityScannerBinding((ConstraintLayout) rootView, loadingBar, loadingContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " of type " + expectedType + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
